The background probe that checks whether flow control has recovered always waits a fixed 10 seconds between token requests. Deployments differ: some want the system back on flow control sooner after an outage, others want fewer probe requests against a struggling UDDI server. Please let the probe interval be chosen when the thread is created. Existing callers that do not choose one should keep today's 10-second behaviour and today's log texts. The debug messages that currently say "10秒" should state the interval actually in use, and a nonsensical interval should not produce a busy loop.

Today the thread loops while `SoaServiceInvoker.getInstance().isByRecentlyUsedContainerTable()` holds. Each pass sleeps `1 * 10 * 1000` milliseconds and then calls `requestToken`. If the error starts with `Constants.JDLS_SOA_ERROR_SCTP_CONNECT`, it logs that it will wait 10 seconds and continues. Otherwise it clears the flag, and on success it returns the token and breaks. The 10 seconds is written into the `sleep` call, into the start-up debug message "10秒测试一次流控", and into the "等待10秒后继续测试流控" message. It is also in the class header comment. Nothing a caller passes can change it.

The need comes from the thread's own job. It decides how long the system keeps running on cached container addresses after flow control comes back, and how often an unreachable UDDI server is hit with a token request. Both are tuning choices that belong to whoever starts the thread, not constants of the class.

The class is package-private and has one public five-argument constructor, which `SoaServiceInvoker` probably calls. I keep that constructor exactly as it is from the caller's side. It delegates to a new six-argument constructor, passing a default of 10 000 ms held in a package-level constant. The new constructor takes the interval as a `long` in milliseconds, the same unit `Thread.sleep` uses. A `long` also avoids conversion mistakes. I looked at reading the interval from a system property or a settings file, but the code gives no sign of how settings are read, and a constructor argument keeps the choice with the caller that already supplies the server, service and version values.

A zero or negative interval is the main edge case. A negative value makes `sleep` throw `IllegalArgumentException` and kills the thread, which leaves the flag set with nothing left to clear it. Zero turns the loop into back-to-back token requests against the UDDI server. So any value of zero or less falls back to the 10-second default instead of failing. I prefer a fallback to throwing because the thread is created on a degraded path where the system is already falling back to cached data. A bad setting there should not add another failure.

The log texts need care. Their wording is what operators see when following recovery, and the task asks that defaults keep today's output. A small private helper formats the interval as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. For the default of 10 000 ms it yields "10秒", so the start-up message still reads "TestUDDIServerThread线程启动,10秒测试一次流控..." and the retry message still reads "...等待10秒后继续测试流控!" character for character. For 1 500 ms the messages say "1500毫秒" rather than a truncated "1秒", which would be misleading.

Two worked examples. With the five-argument constructor, today the thread sleeps 10 000 ms per pass and logs "10秒". Afterwards `probeIntervalMillis` is 10 000, the sleep is the same, and the text is the same. With the new constructor and an interval of 30 000, the thread sleeps 30 000 ms per pass and logs "30秒测试一次流控" and "等待30秒后继续测试流控". With an interval of -5, it behaves exactly like the default.

The rest of the loop is untouched. The SCTP check, the clearing of the flag, the `returnToken` on success and the missing null check on `tokenMap` all stay as they are, and the interrupt handling still only prints the stack trace. The comment above `sleep` currently spells out "1 * 10 * 1000 = 10000 ms", which becomes wrong once the value is a field. I rewrite it to say the interval defaults to 10 000 ms and keep its note that interrupting does not stop the thread. The header comment says the probe runs "every 10 seconds", so it also has to mention that the constructor may choose another interval.

The start-up message is built with string concatenation, just as the success and retry messages already pass literal strings to `LogMgr.debug`. No new imports are needed, and the field is set once in the constructor before `start()`, so the thread reads it safely.

A test should pin down that the five-argument constructor yields a 10 000 ms interval and the "10秒" wording. It should also check that a six-argument construction with 0 or a negative value falls back to 10 000 ms, and that a non-round value such as 1 500 is described as "1500毫秒". A timing test with a short interval and a stubbed token request that returns an SCTP connect error would show that the loop waits the chosen time between probes. That needs the UDDI client to be replaceable, which probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background while SoaServiceInvoker is flagged to use its recently used container
- * table, probing the UDDI server every 10 seconds with a token request. An error beginning with
+ * table, probing the UDDI server with a token request every 10 seconds, or at the interval given
+ * to the constructor (values of zero or less fall back to 10 seconds). An error beginning with
  * the SCTP connect code keeps it waiting. Any other outcome clears the flag, so the invoker goes
  * back to asking the UDDI server, and a granted token is returned at once because the probe makes
  * no real call.
@@ -25,28 +26,56 @@
 	private String dataSizeValue;
 	private String  soaContainerVersion;
 
+	/** 默认测试流控的间隔: 1 * 10 * 1000 = 10000 ms */
+	static final long DEFAULT_PROBE_INTERVAL_MILLIS = 1 * 10 * 1000;
+
+	private long probeIntervalMillis;
+
 	public TestUDDIServerThread(String serverId, String serviceId,
 			String businessTypeValue, String dataSizeValue,
 			String soaContainerVersion) {
+		this(serverId, serviceId, businessTypeValue, dataSizeValue,
+				soaContainerVersion, DEFAULT_PROBE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param probeIntervalMillis 测试流控的间隔(毫秒)，小于等于0时使用默认的10秒
+	 */
+	public TestUDDIServerThread(String serverId, String serviceId,
+			String businessTypeValue, String dataSizeValue,
+			String soaContainerVersion, long probeIntervalMillis) {
 		super();
 		this.serverId = serverId;
 		this.serviceId = serviceId;
 		this.businessTypeValue = businessTypeValue;
 		this.dataSizeValue = dataSizeValue;
 		this.soaContainerVersion = soaContainerVersion;
+		this.probeIntervalMillis = probeIntervalMillis > 0 ? probeIntervalMillis
+				: DEFAULT_PROBE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 整秒时以"秒"描述间隔，否则以"毫秒"描述，用于日志输出。
+	 */
+	private String describeInterval() {
+		if (this.probeIntervalMillis % 1000 == 0) {
+			return (this.probeIntervalMillis / 1000) + "秒";
+		}
+		return this.probeIntervalMillis + "毫秒";
 	}
 
 	public void run() {
 		LogMgr
 				.debug(
 						this.getClass(),
-						"\r\n\r\n\r\n================================================\r\nTestUDDIServerThread线程启动,10秒测试一次流控...");
+						"\r\n\r\n\r\n================================================\r\nTestUDDIServerThread线程启动,"
+								+ describeInterval() + "测试一次流控...");
 		
 		while (SoaServiceInvoker.getInstance().isByRecentlyUsedContainerTable()) {
 			try {
-				// 1 * 10 * 1000 = 10000 ms; an interrupt is only printed and the probe still runs,
-				// so interrupting does not stop the thread.
-				sleep(1 * 10 * 1000);
+				// probeIntervalMillis defaults to 10000 ms; an interrupt is only printed and the probe
+				// still runs, so interrupting does not stop the thread.
+				sleep(this.probeIntervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -64,7 +93,8 @@
 			// 只有发现是sctp网络不通，客户端才会保持尝试状态
 			if (error != null
 					&& error.startsWith(Constants.JDLS_SOA_ERROR_SCTP_CONNECT)) {
-				LogMgr.debug(this.getClass(), "流控连不上,系统继续用本地的缓存的容器地址执行业务,等待10秒后继续测试流控!\r\n\r\n\r\n");
+				LogMgr.debug(this.getClass(), "流控连不上,系统继续用本地的缓存的容器地址执行业务,等待"
+						+ describeInterval() + "后继续测试流控!\r\n\r\n\r\n");
 				continue;
 
 			}
